When acting on fetched settings goes wrong or leads to nothing, no log says why: a rejected send for a new app, a thrown exception and a status needing no action leave no explanation. Make each distinguishable in the logs, without changing what happens.

When the send for a "new" app reports false, the code only calls isInternalStorageEncrypted.read(), and the catch block makes the very same call before it rethrows. That call takes no message and no exception, so neither place says what went wrong. When none of the status branches applies, control goes straight to result = null with nothing recorded at all. Someone asking why the settings were not reloaded cannot tell these cases apart from this code.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Passing text to isInternalStorageEncrypted.read() is no option, since the call takes no arguments here, so I leave those calls in place and log beside them. The rejected send and the exception are warnings. The case with nothing to do is probably routine, so it goes out at FINE and stays quiet by default. I log the status but not the app id or the endpoint, which the diagnosis does not need.

The catch block needs care. If settings is null, reading its status there would raise a second NullPointerException and hide the first, so the status is read only when settings is present. The exception goes to the logger with its stack trace and is still rethrown as it is. The sender in the update branch also has its result ignored; whether it reports success the same way still has to be checked, so I leave that call alone.

For example, a "new" status whose send returns false gives only the read() call today; afterwards a warning precedes it, and there is still no reload. A status such as "activated" with no update wanted returns null silently today; afterwards it still returns null, with a FINE record naming "activated". A test should attach a handler to the logger and pin down the level in each case, that the rethrown exception is the same instance, and that a null settings record still surfaces its original exception.

@@ -8,8 +8,12 @@
 package o;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class enforcePwdChange$5 implements powerOff {
+    private static final Logger LOG = Logger.getLogger(enforcePwdChange$5.class.getName());
+
     private clearUntrustedCertificateList controller;
     private enforcePwdChange onboarding;
     private String appId;
@@ -40,6 +44,7 @@
                 if (new enableCertificateValidationAtInstall(isExternalStorageForFailedPasswordsWipeExcluded.write(onboarding.context, "com.crashlytics.ApiEndpoint"), settings.MediaMetadataCompat, onboarding.profileType, "17.2.1").MediaBrowserCompat$CustomActionResultReceiver(request, true)) {
                     controller.IconCompatParcelizer(certificatePolicy, executor);
                 } else {
+                    LOG.warning("Sending the request for status \"new\" did not succeed; settings are not reloaded");
                     isInternalStorageEncrypted.read();
                 }
             } else if ("configured".equals(settings.MediaDescriptionCompat)) {
@@ -48,10 +53,16 @@
                 isInternalStorageEncrypted.read();
                 stopConnection request = onboarding.buildRequest(settings.MediaBrowserCompat$CustomActionResultReceiver, appId);
                 new enableRevocationCheck(isExternalStorageForFailedPasswordsWipeExcluded.write(onboarding.context, "com.crashlytics.ApiEndpoint"), settings.MediaMetadataCompat, onboarding.profileType, "17.2.1").MediaBrowserCompat$CustomActionResultReceiver(request, true);
+            } else {
+                // Usually the normal case, so it stays below the default log level.
+                LOG.log(Level.FINE, "No action needed for settings status: {0}", settings.MediaDescriptionCompat);
             }
             result = null;
             return result;
         } catch (Exception e) {
+            // The settings record itself may be the cause, so do not assume it is present.
+            Object status = settings == null ? null : settings.MediaDescriptionCompat;
+            LOG.log(Level.WARNING, "Acting on fetched settings failed, status: " + status, e);
             isInternalStorageEncrypted.read();
             throw e;
         }
